The signed-out page shows the ID of the account that was signed out, but only as plain text. A user who needs that ID to sign in again has to remember it or type it out by hand, which is error-prone for a long ID. Let the user copy the full ID from this page with a single tap, and make it visible that this is possible. When there is no signed-out session, the page should look as it does now.

The page content renders `state.signedOutSession?.let { Text(it.userId, ...) }`, a plain `Text` with 8 dp of vertical padding and the `textPrimary` colour. Nothing in that call reacts to touch, so the ID can be read but not taken anywhere. It is shown above the card and the button that leads back to signing in, which is where the user probably needs it next.

The smallest alternative is to wrap the `Text` in a `SelectionContainer`. I decide against it because a long press usually selects only one segment of an ID such as `@alice:example.org`, and the user then has to drag the handles to catch the rest. Nothing on the page would hint at the long press either. A row that copies on tap always takes the whole value, and a short "Copy" text next to the ID makes the action discoverable. The platform already ships that word, translated, as `android.R.string.copy`, so the feature needs no new string resource.

For the copy itself I use the platform `ClipboardManager` through `LocalContext`. Compose's own `LocalClipboardManager` is deprecated in newer releases, and I don't want to add a warning for one call. I look the service up inside the click handler rather than during composition, so rendering the page, in a preview for instance, never touches the clipboard.

With `userId` set to `@alice:example.org`, the page today shows that text and a tap on it does nothing. Afterwards it shows the same text in the same colour, followed by the small secondary "Copy" text, and a tap anywhere on the row puts exactly `@alice:example.org` on the clipboard. With `signedOutSession` set to null, the `let` block is skipped both before and after, so neither the ID nor the "Copy" text appears.

A long ID is the layout case to watch. If the ID took the full width, the "Copy" text would be squeezed out of the row. Giving the ID `weight(1f, fill = false)` lets it wrap within the space that the "Copy" text leaves free, while a short ID keeps its natural width, so the row stays only as wide as its contents. I put `clickable` before the 8 dp padding so that the padding belongs to the touch area, and the outer spacing stays as it is. The button role tells a screen reader that the row is an action. Recent Android versions show their own confirmation when something is copied; older ones show nothing, and I accept that rather than add a message that would need a new translated text.

A Compose UI test should tap the ID and check that the primary clip holds the full `userId`, including the part after the colon. A second test should use a state without a session and check that no "Copy" text exists. Any screenshot references of this page with a session have to be recorded again, because the extra text is a visible change.

@@ -1,13 +1,21 @@
 package io.element.android.features.signedout.impl
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.teamchat.android.R
 import io.element.android.compound.theme.ElementTheme
@@ -42,10 +50,34 @@
     )
 }
 
+/** The account that was signed out. A tap copies its ID, for use when signing in again. */
+@Composable
+private fun SignedOutAccount(userId: String) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                context.getSystemService(ClipboardManager::class.java)
+                    .setPrimaryClip(ClipData.newPlainText("userId", userId))
+            }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A long ID wraps, so that the label keeps its room.
+        Text(userId, modifier = Modifier.weight(1f, fill = false), color = ElementTheme.colors.textPrimary)
+        Text(
+            stringResource(android.R.string.copy),
+            style = ElementTheme.typography.fontBodySmRegular,
+            color = ElementTheme.colors.textSecondary,
+        )
+    }
+}
+
 /** The page's content: the header, the account that was signed out, the card and the way back in. */
 fun signedOutPageContent(state: SignedOutState): @Composable () -> Unit = {
     signedOutHeader()
-    state.signedOutSession?.let { Text(it.userId, modifier = Modifier.padding(vertical = 8.dp), color = ElementTheme.colors.textPrimary) }
+    state.signedOutSession?.let { SignedOutAccount(it.userId) }
     SignedOutViewKt.SignedOutContent(androidx.compose.runtime.currentComposer, 0)
     // The same action as the back press.
     val signInAgain = `SignedOutViewKt$$ExternalSyntheticLambda0`(state, 1)
